The Madagascar flag renderer wires up its 26 animation states in two separate places. One long list pairs each state with its playback condition. A second list, inside the animator, pairs the same states with their clips. The pairings are irregular: FlagAnim13 is skipped, so state 17 is driven by FlagAnim14 but plays idle13. Keeping the two lists in step by hand, across 52 near-identical lines, is fragile. I want each state declared once, with its condition and its clip together, and both passes driven from that one declaration. What is drawn on screen must not change.

Today the renderer handles the block entity's animation states in two passes. In `updateRenderState`, each of `animationState0` through `animationState25` gets `m_246184_` with a boolean from a playback condition procedure and the integer game time. Later, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part. It then calls `m_233385_` once per state with a `flag_poleAnimation` clip. Which condition belongs to which state is written in the first pass. Which clip belongs to which state is written in the second. Only the index in the field name ties the two together.

That connection is fragile because the pairings do not follow a simple pattern. States 0 to 3 take the iron pole and still-flag conditions and the clips `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. States 4 to 14 take `FlagAnim0` to `FlagAnim10` with `idle0` to `idle10`. From state 15 on, the conditions jump over `FlagAnim13`. So state 17 runs on `FlagAnim14` and plays `idle13`, and state 25 runs on `FlagAnim22` and plays `idle21`. The comments in `updateRenderState` explain this, but nothing enforces it. If someone reorders a line in either pass, or adds a state in one pass and not the other, nothing stops it. The result is silently wrong playback: the right condition driving the wrong clip.

I want one table in which each entry holds three things: how to reach the state on the block entity, the condition that drives it, and the clip it plays. A small nested class, `AnimationBinding`, holds these. It uses a `Function` from the block entity to its `AnimationState`, a `Predicate` on the block entity, and an `AnimationDefinition`. With that, `updateRenderState` becomes a loop that calls `m_246184_` with the predicate's result and the tick. The animator's setup becomes a loop that calls `m_233385_` with the entry's state and clip. Both loops walk the same list, so a state can no longer gain a condition without a clip, or the reverse.

The code suggests another route: keep both passes and replace the 26 fields with an array indexed by number. That would mean changing the block entity, which other code probably relies on through the public `animationStateN` fields. It would also still leave the condition-to-clip mapping spread over two index tables. Reaching each field through a lambda such as `be -> be.animationState17` leaves the block entity untouched. It also keeps the special pairings readable, because each entry puts `FlagAnim14PlaybackConditionProcedure` right beside `flag_poleAnimation.idle13`.

The two kinds of condition need different lambdas. The position-based ones receive `be.m_58904_()` and the three coordinates of `be.m_58899_()`, exactly as now. The player-based ones ignore the block entity and receive `Minecraft.m_91087_().f_91074_`, also exactly as now. I am deliberately not fetching the level, position or player once and passing them in. That would be a separate change and is not what this task is about. Each predicate makes the same call, with the same arguments, that the current line for that state makes.

I need to decide when the table gets built. A static final list would read `flag_poleAnimation.idle` and the other clip fields when this class is initialised. This class is also the holder of the static `registerBlockEntityRenderers` subscriber. The event bus probably initialises it early, during mod loading, which would pull the animation definitions in long before any flag is drawn. To avoid that, I build the list in the constructor through a private static `createAnimations()` and keep it in an instance field. The renderer is constructed through `FlagOfMadagascarRenderer::new` when renderers are created, and that is a normal time to resolve the clips. Each renderer instance then holds one immutable `List.of` table, shared by every Madagascar flag it draws, just as `model` already is.

The animator lives inside `CustomHierarchicalModel`. That class is a static nested class built from only a `ModelPart`, so it cannot reach the renderer's instance field. I pass the list down instead. `CustomHierarchicalModel.setupBlockEntityAnim` and the inner animator's method both gain a `List<AnimationBinding>` parameter. The render method passes `animations` together with the game time plus `partialTick`. Both methods are on private classes, so no other file is affected. `AnimationBinding` is a static nested class of the renderer, so the inner animator can read its private fields.

Order has to stay the same. The list runs from state 0 to state 25, so `m_246184_` is still called in that order. The clips are still applied in the order idle, idle_side, idle_top, idle_still_2r3, idle0, and so on through idle21. When two conditions hold at once, the later clip's keyframes are added to the earlier one's on the parts they share. Keeping the order keeps the final pose the same. The reset with `m_233569_` still runs before the loop, and `super.m_6973_` still runs after the animator, so Modelflag_pole's own setup is still applied last.

Take game time 200 and a `partialTick` of 0.25. Under the current lines, `tick` is 200. Each of the 26 explicit calls passes 200 along with its condition result, and the animator samples every running clip at 200.25. Under the new lines, `tick` is still 200 and the loop makes the same 26 `m_246184_` calls in the same order. The animator loop then samples the same clips at 200.25. Now suppose only `FlagAnim14` holds. Today, line `animationState17` starts that state, and a separate line far below applies `idle13` to `animationState17`. Afterwards, a single table entry holds both, and the result is again `idle13` playing for state 17.

There are a few edge cases. A procedure that throws still throws from inside the predicate, in the same frame and at the same point in the order, so behaviour on failure is unchanged. The player lambdas read the player field on every call, as now. Whatever a procedure does when that player is absent stays as it is.

The table needs the imports for `AnimationDefinition` and `AnimationState`, from Minecraft's client animation package and from the entity package this file already uses. It also needs `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate` from the standard library. I write `AnimationBinding` as a private final static class with a package-private constructor. That matches how `CustomHierarchicalModel` is declared and keeps it out of the public surface.

Some comments become false and need mending. The two comments inside `updateRenderState` describe which states use which conditions and clips. I move them onto the corresponding groups of entries in `createAnimations`, where they now sit beside the pairings they describe. The animator's doc comment says the clips are applied idle through idle21. I reword it to say the clips follow the table's order, which runs from idle through idle21. I also adjust the header comment so it describes a single table feeding both passes.

A test for this should confirm two things. First, the table has 26 entries. Second, entry i reaches `animationState` i of a block entity, and the clip order matches the sequence the animator used before, with special attention to entries 15 to 25 and the FlagAnim13 gap. A rendering check would place one flag facing each horizontal direction with each condition forced true. It would confirm the same clip shows as before, and that the pose with two conditions true at once is unchanged.

@@ -2,7 +2,9 @@
  * Draws the Madagascar flag block entity with the shared Modelflag_pole geometry and its own
  * texture, and registers that renderer on the client side of the mod event bus. Each frame,
  * updateRenderState gives every one of the block entity's 26 animation states a boolean from a
- * playback condition procedure plus the integer game time. The render method then builds a pose
+ * playback condition procedure plus the integer game time. Each state is declared once in a single
+ * table that pairs it with its condition and its clip, and both passes walk that table. The render
+ * method then builds a pose
  * from the block's FACING value and hands the block entity to an inner animator. The animator
  * resets all model parts and applies the flag_poleAnimation clip that matches each state before
  * the model is drawn. The states live on the block entity, so they persist from frame to frame.
@@ -45,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +66,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes only on the client distribution, so the static registration method below never runs
  * on a dedicated server.
@@ -81,6 +89,13 @@
     private final ResourceLocation texture;
 
     /**
+     * Every animation state of the block entity with its playback condition and its clip, in the
+     * order the states are updated and the clips are applied. Built in the constructor so the clip
+     * definitions are only read once the renderer is created.
+     */
+    private final List<AnimationBinding> animations;
+
+    /**
      * Package-private because it is only reached through the FlagOfMadagascarRenderer::new
      * reference in the registration below; the context supplies the root part for
      * Modelflag_pole.LAYER_LOCATION.
@@ -88,6 +103,7 @@
     FlagOfMadagascarRenderer(BlockEntityRendererProvider.Context context) {
         model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_madagascar.png");
+        animations = createAnimations();
     }
 
     /**
@@ -97,38 +113,102 @@
      */
     private void updateRenderState(FlagOfMadagascarBlockEntity be) {
         int tick = (int) be.m_58904_().m_46467_();
-        // States 0 to 14 depend on the world and the block's x, y and z. States 0 to 3 pair with
-        // the clips idle, idle_side, idle_top and idle_still_2r3, and states 4 to 14 pair with
-        // idle0 to idle10.
-        be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-        // From here on, the conditions take the local client player instead of a position, so the
-        // result can differ for each client. States 15 to 25 use FlagAnim11 to FlagAnim22,
-        // skipping FlagAnim13, and pair with the clips idle11 to idle21.
-        be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+        for (AnimationBinding binding : animations) {
+            binding.state.apply(be).m_246184_(binding.condition.test(be), tick);
+        }
+    }
+
+    /**
+     * The one place where each state is tied to its condition and its clip. The order here is the
+     * order in which states are updated and clips are applied, so a later clip still overrides an
+     * earlier one on the parts they share.
+     */
+    private static List<AnimationBinding> createAnimations() {
+        return List.of(
+                // States 0 to 14 depend on the world and the block's x, y and z. States 0 to 3 pair
+                // with the clips idle, idle_side, idle_top and idle_still_2r3, and states 4 to 14
+                // pair with idle0 to idle10.
+                new AnimationBinding(be -> be.animationState0,
+                        be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle),
+                new AnimationBinding(be -> be.animationState1,
+                        be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle_side),
+                new AnimationBinding(be -> be.animationState2,
+                        be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle_top),
+                new AnimationBinding(be -> be.animationState3,
+                        be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle_still_2r3),
+                new AnimationBinding(be -> be.animationState4,
+                        be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle0),
+                new AnimationBinding(be -> be.animationState5,
+                        be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle1),
+                new AnimationBinding(be -> be.animationState6,
+                        be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle2),
+                new AnimationBinding(be -> be.animationState7,
+                        be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle3),
+                new AnimationBinding(be -> be.animationState8,
+                        be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle4),
+                new AnimationBinding(be -> be.animationState9,
+                        be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle5),
+                new AnimationBinding(be -> be.animationState10,
+                        be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle6),
+                new AnimationBinding(be -> be.animationState11,
+                        be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle7),
+                new AnimationBinding(be -> be.animationState12,
+                        be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle8),
+                new AnimationBinding(be -> be.animationState13,
+                        be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle9),
+                new AnimationBinding(be -> be.animationState14,
+                        be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle10),
+                // From here on, the conditions take the local client player instead of a position,
+                // so the result can differ for each client. States 15 to 25 use FlagAnim11 to
+                // FlagAnim22, skipping FlagAnim13, and pair with the clips idle11 to idle21.
+                new AnimationBinding(be -> be.animationState15,
+                        be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle11),
+                new AnimationBinding(be -> be.animationState16,
+                        be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle12),
+                new AnimationBinding(be -> be.animationState17,
+                        be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle13),
+                new AnimationBinding(be -> be.animationState18,
+                        be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle14),
+                new AnimationBinding(be -> be.animationState19,
+                        be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle15),
+                new AnimationBinding(be -> be.animationState20,
+                        be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle16),
+                new AnimationBinding(be -> be.animationState21,
+                        be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle17),
+                new AnimationBinding(be -> be.animationState22,
+                        be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle18),
+                new AnimationBinding(be -> be.animationState23,
+                        be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle19),
+                new AnimationBinding(be -> be.animationState24,
+                        be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle20),
+                new AnimationBinding(be -> be.animationState25,
+                        be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle21));
     }
 
     /**
@@ -168,7 +248,7 @@
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110452_(texture));
         // Adding partialTick to the game time lets clips move smoothly between ticks. For example,
         // game time 200 with partialTick 0.25 is sampled at 200.25.
-        model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTick);
+        model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTick, animations);
         // The four 1.0 values leave the colour and alpha of the texture unchanged.
         model.m_7695_(ms, vc, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
         ms.m_85849_();
@@ -181,6 +261,22 @@
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_MADAGASCAR.get(), FlagOfMadagascarRenderer::new);
+    }
+
+    /**
+     * One animation state of the block entity together with the condition that drives it and the
+     * clip it plays, so the two can never be paired up differently in the two passes.
+     */
+    private final static class AnimationBinding {
+        private final Function<FlagOfMadagascarBlockEntity, AnimationState> state;
+        private final Predicate<FlagOfMadagascarBlockEntity> condition;
+        private final AnimationDefinition clip;
+
+        AnimationBinding(Function<FlagOfMadagascarBlockEntity, AnimationState> state, Predicate<FlagOfMadagascarBlockEntity> condition, AnimationDefinition clip) {
+            this.state = state;
+            this.condition = condition;
+            this.clip = clip;
+        }
     }
 
     /**
@@ -209,8 +305,8 @@
          * zero values apart from ageInTicks. Any motion that Modelflag_pole sets up itself is
          * therefore applied after the clip pose.
          */
-        public void setupBlockEntityAnim(FlagOfMadagascarBlockEntity entity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(entity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfMadagascarBlockEntity entity, float ageInTicks, List<AnimationBinding> animations) {
+            this.animator.setupBlockEntityAnim(entity, ageInTicks, animations);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
@@ -230,37 +326,15 @@
 
             /**
              * Resets every part first, so a pose from a clip whose state has stopped does not
-             * carry over into the next frame. The clips are then applied in order, idle through
-             * idle21, each with a factor of 1f and the same time value.
+             * carry over into the next frame. The clips are then applied in the order of the
+             * bindings, which runs from idle through idle21, each with a factor of 1f and the same
+             * time value.
              */
-            public void setupBlockEntityAnim(FlagOfMadagascarBlockEntity entity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfMadagascarBlockEntity entity, float ageInTicks, List<AnimationBinding> animations) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-                this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                for (AnimationBinding binding : animations) {
+                    this.m_233385_(binding.state.apply(entity), binding.clip, ageInTicks, 1f);
+                }
             }
         }
     }
